The recompose callback for the lazy code viewport is declared as a raw function type, so its invoke accepts any two objects and returns Object. A wrong argument only shows up as a cast failure during recomposition. The header also says the second argument is unboxed, which is not what happens.

Please give the callback its real contract, a composer and an integer in and Unit out, so the compiler can check code that calls it directly. Replaying the viewport call must behave exactly as today, including the failure on a missing second argument, and the comments should be accurate.

The class declares itself as implementing Function2 with no type arguments. Because of that, invoke has to take two parameters of type Object and return Object, and the first thing it does is cast obj to Composer and obj2 to Integer. The real contract, a composer and an integer going in and Unit coming out, lives only in those casts and in the comments.

The cost is that the compiler cannot help. Code holding a CodeBlockRecomposeContent can pass a string where the composer belongs and it compiles without complaint. The mistake then appears as a ClassCastException from inside a recomposition, which is an awkward place to trace it back from.

There is also a line that misleads. The header says the second argument is unboxed, but the code calls getClass on the Integer and drops the result. That reads no int at all; its only effect is to throw a NullPointerException when the argument is null. Someone tidying up could easily take the line for dead code and delete it, losing the check without noticing.

The direct answer is to implement Function2 with Composer, Integer and Unit as type arguments and give invoke the matching signature. The casts then disappear from the source, and the check on the second argument can be written as Objects.requireNonNull, which says what it means. It throws the same exception type as before, and the integer's value stays unused, so nothing starts depending on what the runtime passes.

I considered keeping the raw interface and only improving the comments. That would fix the wrong sentence, but the type error would still wait until run time. I also considered a separate typed method beside the Object one, but that leaves two entry points for one job, and the loosely typed one would still be the one people reach for.

With the signature settled, invoke still mixes two concerns: answering the recompose scope, and passing a long list of captured values to ChatMarkdownLazyCodeViewport. I want these apart. Invoke checks its argument, prepares the changed mask and returns Unit.INSTANCE, while a private replay method takes the composer and the finished mask and makes the viewport call. The literal 1 in the mask expression also gets a name, since it is the bit that makes the viewport recompose instead of skip.

The onAction callback is a different case. It is a raw Function3, spelled with its full package name in both the field and the constructor. Nothing in the lines I am touching says what its three parameters are, and a wildcard type could well be rejected when handed to the viewport. Guessing would be worse than leaving it raw, so I keep the type, import the name, and state the reason next to the field. The rawtypes and unchecked suppressions sit only on the field, the constructor and the replay method, so they do not hide warnings elsewhere in the class.

For an ordinary recomposition, take a captured changed mask of 6 and a call with a valid composer and the integer 1. Under the present lines, 6 | 1 gives 7, that goes through updateChangedFlags, and the result is passed to the viewport along with the untouched default mask. Under the new lines the same 7 goes through the same function and reaches the viewport as the changed parameter of replay. The value 1 passed as the second argument plays no part either way, and Unit.INSTANCE comes back in both.

For a faulty call, take a string as the first argument and 1 as the second. Today that compiles against this class and fails on the cast to Composer. With the typed signature, a direct call on the class no longer compiles. If the object is held as a raw Function2, the call still compiles and still ends in a ClassCastException, because the compiler puts the same casts in the bridge method. A valid composer with a null second argument gives a NullPointerException before the viewport is reached, both now and afterwards.

Compatibility needs a moment's thought. The constructor takes the same parameters in the same order, and the erased type of onAction does not change. Any code that stores the object as a Function2, raw or with matching type arguments, keeps working. The one thing that would stop compiling is a direct invoke on this class with arguments statically typed as Object. I expect there is probably none, since the object is meant to be handed to a recompose scope, but a full build should confirm it.

I am deliberately leaving the mask work inside invoke instead of computing it once in the constructor. It is a cheap operation, and the captured mask is a public field described as the mask of the original call, so it should go on holding exactly that. Precomputing would mean either a second field that nearly duplicates it or a stored value that no longer fits its description.

A test should pin down the behaviour at the edges of invoke. Calling it through a raw Function2 with a null second argument should throw NullPointerException, and with a non-composer first argument it should throw ClassCastException. Within a real composition, forcing the scope to run again should call the viewport with the captured values, with bit 0 set in the changed mask before it goes through updateChangedFlags, and with the default mask as captured. The compile-time half needs no test of its own, as the typed declaration enforces it.

@@ -2,7 +2,8 @@
  * Re-runs a lazy code viewport call when its recompose scope runs again. It captures every
  * argument of ChatMarkdownLazyCodeViewport together with the caller's changed and default masks.
  * On invoke it calls that composable with the same values and the given composer. Only the
- * composer comes from the invoke arguments; the second argument is unboxed and otherwise ignored.
+ * composer comes from the invoke arguments; the second argument must not be null, but its value
+ * is ignored.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -13,14 +14,25 @@
 
 import com.bravador.ai.chat.ChatCodeSyntaxColors;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Each instance belongs to one viewport call, so its fields hold a snapshot of that call's
  * arguments.
+ *
+ * <p>The type arguments state the contract with the recompose scope: it passes the composer that
+ * runs the recomposition and a boxed flags value, and it gets Unit back.
  */
-final public class CodeBlockRecomposeContent implements Function2 {
+final public class CodeBlockRecomposeContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of a changed mask. When it is set, the viewport recomposes instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String $language;
     public final String $code;
     public final ChatCodeSyntaxColors $style;
@@ -35,7 +47,12 @@
     public final ScrollState $scrollState;
     public final Modifier $modifier;
     public final String $title;
-    public final kotlin.jvm.functions.Function3 $onAction;
+    /**
+     * Action callback of the original call. It stays without type arguments because it is only
+     * handed on to the viewport and never invoked here.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Function3 $onAction;
     /**
      * Changed mask of the original call; bit 0 is added on each invoke.
      */
@@ -46,6 +63,7 @@
      */
     public final int $$default;
 
+    @SuppressWarnings("rawtypes")
     public CodeBlockRecomposeContent(
             String language,
             String code,
@@ -58,7 +76,7 @@
             ScrollState scrollState,
             Modifier modifier,
             String title,
-            kotlin.jvm.functions.Function3 onAction,
+            Function3 onAction,
             int changed,
             int defaults
     ) {
@@ -79,13 +97,27 @@
     }
 
     @Override
-    public final Object invoke(final Object obj, final Object obj2) {
-        // This is the composer running the recomposition, not the one from the original call.
-        final Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // Only the presence of the flags is checked. The mask used below is the captured one.
+        Objects.requireNonNull(flags);
 
-        // Setting bit 0 of the changed flags forces the viewport to recompose instead of skipping.
-        // The default mask is forwarded unchanged.
+        // Without the forced bit the viewport could skip, as its arguments are the same as before.
+        final int changed =
+            RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
+        replay(composer, changed);
+
+        // Always returns Unit.INSTANCE; the viewport's output is the UI it emits.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured viewport call. The default mask is forwarded unchanged.
+     *
+     * @param composer the composer running the recomposition, not the one from the original call
+     * @param changed  the changed mask to hand to the viewport, with the forced bit already applied
+     */
+    @SuppressWarnings("unchecked")
+    private void replay(final Composer composer, final int changed) {
         ChatMarkdownLazyCodeViewportKt.ChatMarkdownLazyCodeViewport(
             this.$language,
             this.$code,
@@ -100,10 +132,8 @@
             this.$title,
             this.$onAction,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+            changed,
             this.$$default
         );
-        // Always returns Unit.INSTANCE; the viewport's output is the UI it emits.
-        return Unit.INSTANCE;
     }
 }
